The text form of the card metadata is hard to trust in a log. String values are printed bare, so an attribute that is absent looks the same as one holding the text null, an empty one shows as nothing at all, and a name with a comma in it runs into the next field. Someone working out why issuer or product details are wrong cannot tell which case they have. Each string value should be clearly delimited, with absent values still printed as plain null. Field names, their order and the network's rendering should stay as they are.

The toString here builds one line by appending each field name, an equals sign and the raw value, with a comma and a space between fields. That works as long as every value is present and tidy. The trouble is that the separators are ordinary text and the values are ordinary text too, so nothing in the output marks where a value begins or ends.

Three cases go wrong. StringBuilder.append turns a null String into the four letters null, so a null productName and a productName whose content is "null" both print as productName=null. An empty productCode prints as productCode=, productName=..., which reads like a formatting slip more than a value. And an issuerName of "North, South" prints as issuerName=North, South, accountFundingType=..., where South could be a stray fragment. For an object made mostly of optional descriptive strings, whether a value is absent, empty or odd is the first thing I want from a diagnostic line.

With string values in double quotes, the same inputs separate cleanly. A null productName still gives productName=null, while the text gives productName="null". The empty code gives productCode="", and the issuer gives issuerName="North, South", followed by the usual separator. The bare word null now has one meaning for the string fields, because any real string always carries quotes around it.

Quoting alone only moves the ambiguity to values that contain a quote, so I also escape. Inside the quotes, a backslash goes before every double quote and every backslash. The order matters: backslashes have to be doubled first, because otherwise the ones I add in front of quotes would be doubled as well. A value of a"b then prints as "a\"b", and a value that ends in a backslash cannot appear to escape its own closing quote. I leave line breaks and other control characters as they are. They would make the line ugly, but the end of the value can still be found, and that is what is missing today.

I put this in one small private static method and call it from the existing append chain. Writing the null check and the quotes inline would repeat the same expression eleven times and invite one field to drift from the others. I also considered leaving out the null attributes altogether, which would shorten the line, but then a reader has to know the full field list to notice what is absent. Printing every name, every time, is the better property for diagnosis and I want to keep it.

The network field stays outside the quoting. It is a CardNetwork.Type and not free text; it is probably an enum, whose constants print as plain names without commas or spaces. It goes on being appended directly, so a null network still prints as network=null. The mixed look is useful too, since quotes tell the reader that a value is a string. The method comment says this outright, and the class comment also has to mention the quotes, since its description of the output as plain name=value would otherwise be incomplete.

The visible effect is that the returned text differs for every non-null string field. Anything that compares that text exactly, such as a test expectation, or that picks values out of a log line would need to follow. I know of no such code, but it still has to be checked before release. The type name, the parentheses, the field names, their order and the separators do not move, so a search for a field name in logs finds the same lines as before.

A test should pin down the whole string for one instance with every field set, so that a field left unquoted or out of order shows up. Beyond that, it should cover a null string against the text null, an empty string, a value with a comma, and a value holding both a quote and a backslash to fix the escaping order. One case with a null network is worth having, to confirm that it prints bare. A null displayName should also print as null and not fail, because the new method handles null before it touches the value.

@@ -2,7 +2,8 @@
  * Carries descriptive metadata for a card: its network, a display name, and ten optional issuer,
  * product and account attributes, all immutable. equals compares all twelve fields. hashCode folds
  * in the same twelve, so equal instances hash alike. toString lists every field as name=value in
- * declaration order.
+ * declaration order, with string values in double quotes so that an absent value, an empty one and
+ * the text null can be told apart in a log.
  */
 package unnamed;
 
@@ -102,47 +103,62 @@
 
     @Override
     public String toString() {
-        // Output has the form CardBinMetadata(displayName=..., network=..., ...,
-        // accountNumberType=...). StringBuilder.append prints a null field as the text null.
+        // Output has the form CardBinMetadata(displayName="...", network=..., ...,
+        // accountNumberType="..."). Strings go through quote, so a null one prints as bare null.
+        // network is not quoted; StringBuilder.append prints it as null when it is absent.
         StringBuilder result = new StringBuilder();
         result.append("CardBinMetadata").append("(")
                 .append("displayName")
-                .append("=").append(this.displayName)
+                .append("=").append(quote(this.displayName))
                 .append(", ")
                 .append("network")
                 .append("=").append(this.network)
                 .append(", ")
                 .append("issuerCountryCode")
-                .append("=").append(this.issuerCountryCode)
+                .append("=").append(quote(this.issuerCountryCode))
                 .append(", ")
                 .append("issuerName")
-                .append("=").append(this.issuerName)
+                .append("=").append(quote(this.issuerName))
                 .append(", ")
                 .append("accountFundingType")
-                .append("=").append(this.accountFundingType)
+                .append("=").append(quote(this.accountFundingType))
                 .append(", ")
                 .append("prepaidReloadableIndicator")
-                .append("=").append(this.prepaidReloadableIndicator)
+                .append("=").append(quote(this.prepaidReloadableIndicator))
                 .append(", ")
                 .append("productUsageType")
-                .append("=").append(this.productUsageType)
+                .append("=").append(quote(this.productUsageType))
                 .append(", ")
                 .append("productCode")
-                .append("=").append(this.productCode)
+                .append("=").append(quote(this.productCode))
                 .append(", ")
                 .append("productName")
-                .append("=").append(this.productName)
+                .append("=").append(quote(this.productName))
                 .append(", ")
                 .append("issuerCurrencyCode")
-                .append("=").append(this.issuerCurrencyCode)
+                .append("=").append(quote(this.issuerCurrencyCode))
                 .append(", ")
                 .append("regionalRestriction")
-                .append("=").append(this.regionalRestriction)
+                .append("=").append(quote(this.regionalRestriction))
                 .append(", ")
                 .append("accountNumberType")
-                .append("=").append(this.accountNumberType)
+                .append("=").append(quote(this.accountNumberType))
                 .append(")");
 
         return result.toString();
     }
+
+    /**
+     * Renders a string field for toString. A null gives the bare word null. Anything else is put in
+     * double quotes, with a backslash placed before each quote or backslash inside it, so the end
+     * of the value is always clear. Example: a"b gives "a\"b".
+     */
+    private static String quote(String value) {
+        if (value == null)
+            return "null";
+
+        // Backslashes are doubled first, so that those added before quotes are not doubled too.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
 }
